The fire training screen has a tab pager and a top-right add menu, but the two do not know about each other. The menu's highlighted row starts on training and afterwards only shows whatever was last picked, even when the drill tab is visible. Picking a row opens the add screen but leaves the pager on the old tab, so the user comes back to the wrong list. The screen also always opens on the training tab. The menu highlight should follow the visible tab, and picking a row should switch to its tab. Callers should be able to open the screen directly on the drill tab with an int "tab" extra (0 training, 1 drill), falling back to training when it is missing or out of range.

The activity puts two fragments in a ViewPager: FireDrillFragment first and ManoeuvreFragment second. The titles "消防培训" and "消防演练" are built as a separate list in initData. There is also the types table, {{"消防培训", "1"}, {"消防演练", "0"}}. It feeds the drop-down that opens from icon_right, and its second column is a selection flag that RightButtonPopWindowAdapter probably uses to highlight a row. So the same two labels exist twice, in the same order, and the file header warns that the order has to be kept in step by hand.

The flags in types change in exactly one place: the popup's item listener. It loops j from 0 to 2, sets every flag to "0", then sets types[position][1] to "1". Nothing links the flags to the pager. Say the user opens the screen, swipes to the drill tab and taps the right icon. The popup is built from types, which still reads {"1","0"}, so "消防培训" is highlighted while the drill list is on screen. Now say the user picks "消防演练", comes back, and swipes to training. The next popup shows {"0","1"}, which again points at the wrong tab. The highlight records the last menu pick, not where the user is.

Picking a row has a second gap. It starts AddFireDrillActivity with type 1 or 2 and dismisses the popup, but it never touches the pager. If the user is on training and adds a drill, they come back to the training list and have to swipe over to see the drill list. The menu rows and the tabs stand for the same two kinds of record, so choosing a kind in one should choose it in the other.

The third gap is the entry point. initView reads only "unitId". SocietyDetailActivity starts this screen with just that extra, so it always opens on tab 0. No caller can open it on the drill list, even though the pager could show it at once.

My approach is to make the pager's current item the single source for the selection, and have the types flags follow it. I will add a small private method that takes a position, ignores anything outside 0 to types.length - 1, and sets every flag to "1" for that row and "0" for the rest. The item listener's hard-coded loop bound of 2 becomes types.length through this method. That removes the separate assumption that the table has two rows.

I could also save the highlighted row in a field and rebuild the flags from that field when the popup opens. But then I would have two pieces of state to keep equal. ViewPager already knows the visible page and reports changes, so I will follow it. I will register a ViewPager.SimpleOnPageChangeListener, held in a final field. Its onPageSelected calls the new method and also stores the position in nowState. The comment on nowState says it is the selected state, so it should follow the tab. SimpleOnPageChangeListener lets me override only onPageSelected.

The page listener alone is probably enough, but I also want the right-icon handler to sync the flags from viewpager.getCurrentItem() just before it calls showPopwindow. That costs one call. It means a new popup is always built from flags that match the screen, even if a page change was not reported for some reason, for example before the first layout pass. The popup is rebuilt on every tap anyway, so no adapter needs a refresh at that point. The listener also does not have to call notifyDataSetChanged on an adapter whose popup may already be dismissed.

In the item listener, I keep the mPosition check that copies the tapped row into nowState. I keep the notifyDataSetChanged call and the type 1 / type 2 launch exactly as they are. After the flags are updated I add viewpager.setCurrentItem(position). When the row differs from the visible tab, this triggers onPageSelected, which writes the same flags and the same nowState again. That is harmless. When the row is the visible tab, setCurrentItem does nothing. I switch the tab before startActivity so the page is already right when the add screen closes.

For the entry point I will add a public constant EXTRA_TAB with the value "tab", read in initView with getIntExtra defaulting to 0. The value is checked in initData against fgms.size(), because that is where the pages exist. Anything below 0 or at or above the page count falls back to 0. After setAdapter, I add the listener and call setCurrentItem(initialTab, false) without animation. I also call the flag method directly and set nowState, without relying on the listener firing before layout. Only then do I call tab.setupWithViewPager. TabLayout then picks up the pager's current item when it builds its tabs, so the selected tab indicator matches the page from the start. The existing comment there, about running after setAdapter, stays true.

Since types now drives the menu labels and their tie to tab positions, I will build titleList by looping over types and taking column 0. It gives the same two titles in the same order, "消防培训" then "消防演练", so the tabs look exactly as they do today. The file header, the comment on the order in initData, and the javadoc on types all describe the old setup, so I will rewrite them. They need to say that the titles come from types, that the flags follow the visible tab, and that picking a row switches tabs.

Examples. A caller that sends only "unitId", as SocietyDetailActivity does, gets initialTab 0. The pager opens on FireDrillFragment and the flags stay {"1","0"}, the same as today. If the user swipes to tab 1 and taps the icon, the popup today highlights row 0. With the change, onPageSelected(1) has already set the flags to {"0","1"}, and the sync in the right-icon handler confirms it, so row 1 is highlighted. If the user then picks row 0, the flags become {"1","0"}, the pager moves to tab 0, and AddFireDrillActivity starts with type 1. Today the pager would stay on tab 1.

A caller that passes "tab" = 1 opens the drill list with the drill row already marked. Today that extra is ignored and tab 0 shows. "tab" = 5 or -1 is clamped to 0 and behaves like the plain call. The role "A1003" rule that hides icon_right is unchanged. Those users still get the initial-tab behaviour and page tracking, just no menu.

I will not remove the listener in onDestroy. It is owned by the activity and only points at the activity's own pager, so they are released together. A test should check four things. Without the extra, the screen opens on tab 0 with flags {"1","0"}. With "tab" = 1, it opens on tab 1 with flags {"0","1"}, and an out-of-range value falls back to tab 0. Swiping to a tab changes which popup row is flagged. Picking a popup row switches the pager to that row's index and still sends type position + 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager, with FireDrillFragment on the first tab and ManoeuvreFragment on the
  * second, and offers a top-right drop-down menu that starts AddFireDrillActivity. initView stores
- * the static instance, reads the "unitId" extra and hides the menu icon for role "A1003". initData
- * then builds the fragment list and the title list, which must stay in the same order, and links
- * the TabLayout to the ViewPager. Each tap on the right icon builds a new popup from the types
- * table; picking a row rewrites that table's selection flags and opens the add screen with type 1
- * for the first row or 2 for the second.
+ * the static instance, reads the "unitId" extra and the optional "tab" extra, and hides the menu
+ * icon for role "A1003". initData then builds the fragment list, takes the tab titles from the
+ * types table so both stay in the same order, links the TabLayout to the ViewPager and opens the
+ * requested tab. The selection flags in the types table follow the visible tab. Each tap on the
+ * right icon builds a new popup from that table; picking a row switches the pager to the matching
+ * tab and opens the add screen with type 1 for the first row or 2 for the second.
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
@@ -57,6 +58,15 @@
     private List<BaseFragment> fgms;
     private List<String> titleList;
     private String unitId;
+    /**
+     * Intent extra naming the tab to open first: 0 for "消防培训", 1 for "消防演练". A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested through EXTRA_TAB, read in initView and range-checked in initData.
+     */
+    private int initialTab = 0;
     @BindView(R.id.icon_right)
     ImageView icon_right;
     @BindView(R.id.icon_left)
@@ -81,13 +91,24 @@
      * Holds the most recently created instance; set in initView and cleared in onDestroy.
      */
     public static FireDrillActivity fireDrillActivity;
-    private int nowState = 0;//选中的哪个状态
+    private int nowState = 0;//选中的哪个状态, follows the visible tab
     /**
      * Each row holds a menu label and a selection flag, "1" for the chosen row and "0" for the
-     * rest. The same array is passed to the popup adapter and rewritten in place when a row is
-     * picked.
+     * rest. Row order matches the pager's tab order and the labels double as tab titles. The same
+     * array is passed to the popup adapter and rewritten in place whenever the visible tab changes
+     * or a row is picked.
      */
     private String[][] types = {{"消防培训", "1"}, {"消防演练", "0"}};
+    /**
+     * Keeps nowState and the selection flags in types on the tab the pager shows.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            nowState = position;
+            selectType(position);
+        }
+    };
 
     @OnClick(R.id.icon_left)
     public void back() {
@@ -96,6 +117,8 @@
 
     @OnClick(R.id.icon_right)
     public void right() {
+        // Marks the row of the visible tab before the popup is built from types.
+        selectType(viewpager.getCurrentItem());
         // Anchors the popup directly under the right icon with no x or y offset.
         showPopwindow(types, rightPopWidth, icon_right, 0, 0);
     }
@@ -105,11 +128,25 @@
     protected void initView() {
         fireDrillActivity = this;
         unitId = getIntent().getStringExtra("unitId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         // Users with role "A1003" lose the right icon, so they cannot open the add menu from this
         // screen.
         if (UserHelper.getRoleId().equals("A1003")) {
             icon_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the flag of the given row of types to "1" and every other flag to "0". Positions
+     * outside the table are ignored, so the flags never end up with no row marked.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+        for (int j = 0; j < types.length; j++) {
+            types[j][1] = j == position ? "1" : "0";
         }
     }
 
@@ -146,13 +183,11 @@
                         if (mPosition == 0) {
                             nowState = position;
                         }
-                        // Clears both flags, then marks only the tapped row; the loop bound of 2
-                        // matches the two rows of types.
-                        for (int j = 0; j < 2; j++) {
-                            types[j][1] = "0";
-                        }
-                        types[position][1] = "1";
+                        // Marks only the tapped row, then shows the matching tab so the user
+                        // returns to that list from the add screen.
+                        selectType(position);
                         rightButtonPopWindowAdapter.notifyDataSetChanged();
+                        viewpager.setCurrentItem(position);
                         // Row 0 ("消防培训") launches with type 1 and row 1 with type 2, the same
                         // numbers FireDrillInfoActivity maps to training and drill labels.
                         if (position == 0) {
@@ -195,15 +230,24 @@
     @Override
     protected void initData() {
         fgms = new ArrayList<>();
-        // This order fixes the tab order and must match titleList: index 0 is FireDrillFragment
-        // titled "消防培训", index 1 is ManoeuvreFragment titled "消防演练".
+        // This order fixes the tab order and must match the rows of types: index 0 is
+        // FireDrillFragment titled "消防培训", index 1 is ManoeuvreFragment titled "消防演练".
         fgms.add(fireDrillFragment);
         fgms.add(manoeuvreFragment);
         titleList = new ArrayList<>();
-        titleList.add("消防培训");
-        titleList.add("消防演练");
+        for (String[] type : types) {
+            titleList.add(type[0]);
+        }
         viewPagerAdapter = new FragmenPagerAdapter(getSupportFragmentManager(), fgms, titleList);
         viewpager.setAdapter(viewPagerAdapter);
+        // An unknown tab falls back to the first one, as if no tab had been requested.
+        if (initialTab < 0 || initialTab >= fgms.size()) {
+            initialTab = 0;
+        }
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        viewpager.setCurrentItem(initialTab, false);
+        nowState = initialTab;
+        selectType(initialTab);
         // Runs after setAdapter so the tabs are built from the pages the adapter already holds.
         tab.setupWithViewPager(viewpager);
     }
